The activity result handler is hard to read and risky to change. The rule that every requested permission must be granted is written out in full five times, the check for a successful result appears twice as a bare -1, the search for the support photo is buried several levels deep in its branch, and the branches are told apart only by numbers. State each rule once and let every branch read as the action it starts. Whatever each request code accepts, ignores and launches today has to stay the same, and existing callers must keep working unmodified.

The handler is one switch over `requestCode`, and most of its length is not about what the branches do. Codes 0, 1, 2, 4 and 5 each cast the result to a `Map`, set a `denied` flag, walk the entries with a hand-driven iterator, break on the first false value and return if the flag is set. Only after that does a reader reach the line that matters, such as the coroutine launch or the presenter call. The loop is the same in all five branches, so the file holds five statements of a single rule.

That repetition has a real cost. The remark that an empty map counts as granted stands only in the branch for code 0, although the other four branches behave identically. Someone reading code 4 has to work that out again from the loop. And if the rule ever has to change, it must change in five places, with nothing to catch a branch that is missed.

The two branches that receive an `ActivityResult` have a milder form of the same problem. Code 3 returns when the result code is not -1, and the default branch proceeds when it is -1, so one test appears in two opposite shapes, with the meaning of the number carried by comments. In the default branch this also leaves a return inside the if followed at once by another return.

The code 3 branch mixes in a second job. Between the result check and the upload launch sits a search through the DCIM files, written with a manual index, a `while (true)` and two enclosing null checks. It is really a question with one answer: which file, if any, is the pending photo. I want the branch to ask that question and then launch.

So I give each rule its own private static method: one that says whether all permissions in a result are granted, one that says whether an `ActivityResult` is `RESULT_OK`, and one that finds the pending photo. The six numbered cases get private constants. Each branch then reads as a cast, a guard and an action, and the remark about empty maps moves to the shared method, where it covers every branch that depends on it.

A tempting alternative is to lift the permission check above the switch, for instance by testing whether the result is a `Map` before looking at the code. I decide against it because of ordering. Today the fragment is cast before the permissions are examined, so a handler built with the wrong fragment type fails with a `ClassCastException` even when the permission is denied. With the check in front, a denial would hide that mistake. Keeping the guard inside each branch, after the cast, preserves the failure.

Another route is to replace the integer with an enum, or with one callback class per screen. That would be cleaner in the abstract, but `requestCode` is a public int field and the constructor takes an int, so callers probably pass plain numbers. Private constants with the values 0 to 5 give the branches names without touching that contract. The default branch gets no constant, because it catches every number outside that range and a single name would suggest otherwise.

For permissions, take a map with two entries, the first true and the second false. Under the present lines the iterator passes the first, sets `denied` on the second, breaks, and the branch returns. Under the new lines the loop over `values()` passes the first, returns false on the second, and the negated guard returns from the branch. With both entries true, the present flag stays false and the new method returns true, so the work starts either way.

An empty map deserves separate mention, since it is easy to flip by accident. At present the `isEmpty` test skips the loop, `denied` stays false and the branch goes on. In the new method the loop body never runs and the result is true, so the explicit `isEmpty` test becomes unnecessary. A null value in the map still fails on unboxing as it does now, because I keep the cast to `Boolean` followed by `booleanValue()`.

For the photo, suppose the directory holds a.jpg and b.jpg, in that order, and the presenter's attachment is named b.jpg. The present loop compares index 0, moves on, matches index 1, stores the file and breaks. The new loop compares a.jpg, goes on to b.jpg and returns it. If the attachment is null, each name is compared with null, nothing matches, and both forms yield null.

The two null checks on the directory and on the listing turn into early returns of null, which is the value `file` already has when either check fails now. That matters because the upload coroutine is started even without a match, and I leave that launch exactly as it is. I also keep reading `getAttachmentFile()` on every pass. Reading it once before the loop would be tidier, but it would change how often the presenter is asked, and a restructuring has no need to take that on.

The result check compares with `Activity.RESULT_OK`, which is the same -1, so a cancelled result with code 0 is still ignored in both branches. Turning the default branch into a guard gives it the same shape as code 3: leave early when the result is not OK, otherwise hand the coroutine to `launchWhenStarted`. The unused `Companion` and `delegatedProperties` reads stay put, since they have nothing to do with the repeated rules.

On imports, `Activity` is needed for the named constant, and `Iterator` has no remaining use once the five loops are gone. `Map` and `ActivityResult` are still needed for the casts and the method parameters. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin the outcomes per code, not the helpers. For each permission code I would send an all-true map, a map with one false entry and an empty map, and check that only the second leaves the presenter or the sheet untouched. For code 3 and one code above 5 I would send -1 and 0. For the photo search, a matching name, no match and a missing directory cover it, with the upload expected to start in all three. A wrong fragment type combined with a denied permission should still throw, which guards the ordering I am deliberately keeping.

@@ -7,6 +7,7 @@
  */
 package app.plan.screen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -53,6 +53,15 @@
 import ru.cybenia.app.ui.fragment.trips.details.trip_expenses.EditExpensePendingPhotoCoroutine;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // Values of requestCode with a branch of their own; every other value is handled as the
+    // expense sheet. Callers pass these numbers, so they must not be renumbered.
+    private static final int REQUEST_TRAVEL_PLAN_CALENDAR = 0;
+    private static final int REQUEST_BUS_DOCUMENT = 1;
+    private static final int REQUEST_SERVICE_DOCUMENT = 2;
+    private static final int REQUEST_SUPPORT_PHOTO = 3;
+    private static final int REQUEST_TRIP_VOUCHER = 4;
+    private static final int REQUEST_TRIP_FILE_CHOOSER = 5;
+
     // Selects which fragment's result handling runs
     public final int requestCode;
     /**
@@ -66,29 +75,59 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether every requested permission was granted. An empty map has no denied entry, so a
+     * result with no entries counts as granted and the work still runs.
+     */
+    private static boolean allPermissionsGranted(Map<?, ?> permissions) {
+        for (Object granted : permissions.values()) {
+            if (!((Boolean) granted).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Any code other than RESULT_OK (-1), including a cancel (0), counts as no result.
+    private static boolean isResultOk(ActivityResult activityResult) {
+        return activityResult.getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
+     * Looks up the photo that was just taken among the DCIM files. Returns null when no file
+     * carries the name of the presenter's attachment.
+     */
+    private static File findPendingPhoto(SupportDialogFragment supportDialogFragment) {
+        // getExternalFilesDir can return null when shared storage is unavailable
+        File externalFilesDir = supportDialogFragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        // listFiles returns null for a path that is not a readable directory
+        File[] listFiles = externalFilesDir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        for (File candidate : listFiles) {
+            // Read on every pass. If the presenter holds no attachment, the name is compared with
+            // null and never matches, because File.getName does not return null.
+            File pendingPhotoFile = supportDialogFragment.getPresenter().getAttachmentFile();
+            // The first name match wins
+            if (Intrinsics.areEqual(candidate.getName(), pendingPhotoFile != null ? pendingPhotoFile.getName() : null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.requestCode) {
-            case 0: {
+            case REQUEST_TRAVEL_PLAN_CALENDAR: {
                 TravelPlanFragment travelPlanFragment = (TravelPlanFragment) this.fragment;
-                Map map = (Map) obj;
                 TravelPlanFragment.Companion companion = TravelPlanFragment.Companion;
                 // Proceed only when every requested permission was granted
-                boolean denied = false;
-                // An empty map leaves denied false, so a result with no entries counts as granted
-                // and the work still runs.
-                if (!map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            denied = true;
-                            break;
-                        }
-                    }
-                }
-                if (denied) {
+                if (!allPermissionsGranted((Map<?, ?>) obj)) {
                     return;
                 }
                 TravelPlanPresenter presenter = travelPlanFragment.getPresenter();
@@ -98,23 +137,10 @@
                 BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TravelPlanCalendarInfoCoroutine(presenter, null));
                 return;
             }
-            case 1: {
+            case REQUEST_BUS_DOCUMENT: {
                 BusServiceDetailFragment busServiceDetailFragment = (BusServiceDetailFragment) this.fragment;
-                Map map = (Map) obj;
                 BusServiceDetailFragment.Companion companion = BusServiceDetailFragment.Companion;
-                boolean denied = false;
-                if (!map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            denied = true;
-                            break;
-                        }
-                    }
-                }
-                if (denied) {
+                if (!allPermissionsGranted((Map<?, ?>) obj)) {
                     return;
                 }
                 // -1 stands for no ticket type; only mapped values 1 and 2 use the per-passenger
@@ -134,23 +160,10 @@
                     return;
                 }
             }
-            case 2: {
+            case REQUEST_SERVICE_DOCUMENT: {
                 AlraBexServiceFragment alraBexServiceFragment = (AlraBexServiceFragment) this.fragment;
-                Map map = (Map) obj;
                 AlraBexServiceFragment.Companion companion = AlraBexServiceFragment.Companion;
-                boolean denied = false;
-                if (!map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            denied = true;
-                            break;
-                        }
-                    }
-                }
-                if (denied) {
+                if (!allPermissionsGranted((Map<?, ?>) obj)) {
                     return;
                 }
                 AlraBexServicePresenter presenter = alraBexServiceFragment.getPresenter();
@@ -159,92 +172,34 @@
                 BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrintDocumentContinuation(presenter, null));
                 return;
             }
-            case 3: {
+            case REQUEST_SUPPORT_PHOTO: {
                 SupportDialogFragment supportDialogFragment = (SupportDialogFragment) this.fragment;
-                ActivityResult activityResult = (ActivityResult) obj;
                 SupportDialogFragment.Companion companion = SupportDialogFragment.Companion;
-                // -1 is Activity.RESULT_OK; any other code, including a cancel (0), returns here
-                // without uploading.
-                if (activityResult.getResultCode() != -1) {
-                    return;
-                }
-                // Look up the photo that was just taken among the DCIM files
-                File file = null;
-                // getExternalFilesDir can return null when shared storage is unavailable, and
-                // listFiles returns null for a path that is not a readable directory; either case
-                // leaves file null.
-                File externalFilesDir = supportDialogFragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-                if (externalFilesDir != null) {
-                    File[] listFiles = externalFilesDir.listFiles();
-                    if (listFiles != null) {
-                        int length = listFiles.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            File candidate = listFiles[index];
-                            String name = candidate.getName();
-                            // Read on every pass. If the presenter holds no attachment, the name
-                            // is compared with null and never matches, because File.getName does
-                            // not return null.
-                            File pendingPhotoFile = supportDialogFragment.getPresenter().getAttachmentFile();
-                            // The first name match wins; for example, files [a.jpg, b.jpg] with
-                            // attachment b.jpg pick the second entry and stop.
-                            if (Intrinsics.areEqual(name, pendingPhotoFile != null ? pendingPhotoFile.getName() : null)) {
-                                file = candidate;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
+                // Without RESULT_OK nothing is uploaded
+                if (!isResultOk((ActivityResult) obj)) {
+                    return;
+                }
+                File file = findPendingPhoto(supportDialogFragment);
                 // The upload coroutine starts even when no file matched, in which case it receives
                 // null; it runs in the fragment's lifecycle scope.
                 app.task.CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(supportDialogFragment), null, null, new SupportDialogFragment$UploadImageCoroutine(supportDialogFragment, file, null), 3);
                 return;
             }
-            case 4: {
+            case REQUEST_TRIP_VOUCHER: {
                 TripDetailsFragment tripDetailsFragment = (TripDetailsFragment) this.fragment;
-                Map map = (Map) obj;
-                boolean denied = false;
-                if (!map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            denied = true;
-                            break;
-                        }
-                    }
-                }
                 // A denial returns before the presenter is called, so onPermissionResult only ever
                 // receives true from here.
-                if (denied) {
+                if (!allPermissionsGranted((Map<?, ?>) obj)) {
                     return;
                 }
                 // Prints the pending voucher once access is granted.
                 tripDetailsFragment.getPresenter().onPermissionResult(true);
                 return;
             }
-            case 5: {
+            case REQUEST_TRIP_FILE_CHOOSER: {
                 TripFilesFragment tripFilesFragment = (TripFilesFragment) this.fragment;
-                Map map = (Map) obj;
                 TripFilesFragment.Companion companion = TripFilesFragment.Companion;
-                boolean denied = false;
-                if (!map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            denied = true;
-                            break;
-                        }
-                    }
-                }
-                if (denied) {
+                if (!allPermissionsGranted((Map<?, ?>) obj)) {
                     return;
                 }
                 // The sheet's Kotlin class supplies both the type to build and its simple name,
@@ -269,14 +224,13 @@
                 // Every requestCode outside 0 to 5 lands here, so this cast assumes the fragment
                 // is the expense sheet.
                 EditExpenseBottomSheetFragment editExpenseBottomSheetFragment = (EditExpenseBottomSheetFragment) this.fragment;
-                ActivityResult activityResult = (ActivityResult) obj;
                 KProperty<Object>[] properties = EditExpenseBottomSheetFragment.delegatedProperties;
-                // Only RESULT_OK (-1) starts the pending-photo coroutine; launchWhenStarted holds
-                // it until the sheet is at least STARTED.
-                if (activityResult.getResultCode() == -1) {
-                    LifecycleOwnerKt.getLifecycleScope(editExpenseBottomSheetFragment).launchWhenStarted(new EditExpensePendingPhotoCoroutine(editExpenseBottomSheetFragment, null));
-                    return;
-                }
+                if (!isResultOk((ActivityResult) obj)) {
+                    return;
+                }
+                // launchWhenStarted holds the pending-photo coroutine until the sheet is at least
+                // STARTED.
+                LifecycleOwnerKt.getLifecycleScope(editExpenseBottomSheetFragment).launchWhenStarted(new EditExpensePendingPhotoCoroutine(editExpenseBottomSheetFragment, null));
                 return;
             }
         }
